The weekly sleep report is harder to follow than its job warrants. The two range calendars are set in two separate places with the same pattern. The grouping SQL, which never changes, is rebuilt on every call from fragments that split tokens such as "sum(" and "totalDuration)" across appends. Reading the user's sleep goal is mixed into the query method.

The class should be simpler to read and change, with each of these concerns stated once. Behaviour must stay exactly the same: the same SQL text, the same bounds and range values, the same goal handling, and the same null return when there is no current user.

Today the constructor builds two calendars. It sets range[0] to the given date, copies that time into range[1], and then moves range[1] back seven days. queryWeeklySleep then sets range[0] to end and range[1] to start, which is the same pair of assignments in a different place, explained by a separate comment about which index holds what. The knowledge that index 0 is the end and index 1 the start lives in two spots. Callers such as the chart fragment read range[0] and range[1] directly after the query, so the meaning of the indices matters. I want one small private method that takes the end and the start and assigns them. Both places then use it, and the index convention is documented once.

The constructor keeps its current effect. It calls the helper with date as both end and start, and then moves range[1] back seven days. Take a date of 2024-03-10 12:00. Under the present lines range[0] is 2024-03-10 12:00 and range[1] is 2024-03-03 12:00. Under the new lines the helper first puts both calendars on 2024-03-10 12:00, and the add then moves only range[1] back to 2024-03-03 12:00. The two calendars are still separate instances from Calendar.getInstance(), so the existing comment about range[1] holding its own time stays true.

The SQL is the second source of clutter. A StringBuffer is created on every call and fed nine fragments, several of which break in the middle of an expression. The text depends on nothing but Sleep.TABLE, so it can be a private static final String built once. I write it as a plain concatenation whose pieces follow the clauses: the select list, the from, the where and the group and order. I have to keep the exact text, including "between?" with no space, because changing it is not the point and the query must be byte-for-byte the same. Concatenated in order, the pieces produce "select sum(totalDuration),date(endTime/1000,'unixepoch','localtime') mdate,startTime,endTime from " plus the table name plus " where endTime between? and ? and user_id=? group by mdate order by mdate". That is what the append chain yields today. The comment about unixepoch, local-day grouping and the bare startTime and endTime columns moves onto the constant, because that is where the query now lives.

The third concern is the goal lookup. It creates an OtherManager, looks up the sleepAim entry and, when one exists, overwrites sleepAimMinutes with Double.valueOf of its value. I move that into a private method that takes the user, and I carry over the remark about NumberFormatException, because a non-numeric stored goal still throws. The call stays in the same position: after queryRaw and before getResults. The order of database work is unchanged, and an exception from the goal lookup still surfaces at the same point. I considered having the method return the Double instead of assigning the field. But the field keeps its 480-minute default when nothing is stored, and assigning in place keeps that behaviour with no extra branch at the call site.

I leave a few things alone. The unused dateTimeFormat field could belong to callers' expectations or to later work, so I keep it. The null return for a missing user stays as it is, because callers may already test for null. I could drop the StringBuffer and keep building the SQL inline, but that would still rebuild a constant on every call and keep the SQL tangled with the parameter binding.

For a query from new Date(0) to now, both versions bind "0" and the current milliseconds as strings, then user.getId(), against the same SQL. Both set range[0] to now and range[1] to the epoch, and both load the same goal. A stored goal of 420 gives sleepAimMinutes of 420.0 in both, which is what the existing stored-values test expects.

Tests should pin down the range values after construction and after a query: end at index 0, start at index 1, and the seven-day offset from the constructor. They should also check that daily sums still group by local date in ascending order, that a stored numeric goal replaces the default, and that the default of 480 remains when no goal is stored. None of these should need new expectations, because nothing observable changes.

No public name changes. range, sleepAimMinutes, the constructor and queryWeeklySleep keep their signatures. The row mapper still receives this, so its access to the owner is unaffected.

@@ -25,6 +25,17 @@
 
 public class WeeklySleepReport {
 
+	/**
+	 * Sums each local day's sleeps for one user. endTime milliseconds are divided by 1000 for
+	 * unixepoch and grouped by local yyyy-MM-dd. The bare startTime and endTime columns come
+	 * from one sleep of that day. BETWEEN includes both bounds.
+	 */
+	private static final String WEEKLY_SLEEP_SQL = "select sum(totalDuration),"
+			+ "date(endTime/1000,'unixepoch','localtime') mdate"
+			+ ",startTime,endTime" + " from " + Sleep.TABLE
+			+ " where endTime between? and ?" + " and user_id=?"
+			+ " group by mdate order by mdate";
+
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.S");
 
@@ -43,46 +54,47 @@
 		this.sleepDao = dbHelper.getSleepDao();
 		range = new Calendar[] { Calendar.getInstance(),
 				Calendar.getInstance() };
-		range[0].setTime(date);
-		range[1].setTime(range[0].getTime());
+		setRange(date, date);
 		// range[1] holds its own time, so moving it back leaves range[0] on date.
 		range[1].add(Calendar.DAY_OF_MONTH, -7);
 	}
 
 	public List<SleepDayRecord> queryWeeklySleep(Date start, Date end)
 			throws SQLException {
-		// Index 0 is the end and index 1 the start.
-		range[0].setTime(end);
-		range[1].setTime(start);
+		setRange(end, start);
 
 		User user = new UserManager(c, dbHelper).getCurrentUser();
 		if (user == null) {
 			// Returns null, not an empty list, when there is no current user.
 			return null;
 		}
-		// endTime milliseconds are divided by 1000 for unixepoch and grouped by local yyyy-MM-dd,
-		// summing each day's sleeps. The bare startTime and endTime columns come from one sleep of
-		// that day.
-		StringBuffer sqlStr = new StringBuffer().append("select sum(")
-				.append("totalDuration),").append("date(endTime/1000,")
-				.append("'unixepoch','localtime') mdate")
-				.append(",startTime,endTime")
-				.append(" from " + Sleep.TABLE)
-				.append(" where endTime between? and ?").append(" and user_id=?")
-				.append(" group by mdate order by mdate");
-
-		// The bounds go in as millisecond strings, and BETWEEN includes both ends.
-		GenericRawResults<SleepDayRecord> query = sleepDao.queryRaw(sqlStr.toString(),
+		// The bounds go in as millisecond strings.
+		GenericRawResults<SleepDayRecord> query = sleepDao.queryRaw(WEEKLY_SLEEP_SQL,
 				new WeeklySleepRowMapper(this), "" + start.getTime(),
 				"" + end.getTime(), user.getId());
 
-		Other targetSleepAim = new OtherManager(c, dbHelper).findOther(user,
-				Type.sleepAim);
-		// A non-numeric stored goal makes Double.valueOf throw NumberFormatException.
-		if (targetSleepAim != null)
-			this.sleepAimMinutes = Double.valueOf(targetSleepAim.getValue());
+		loadSleepAim(user);
 
 		return query.getResults();
 	}
 
+	/**
+	 * Index 0 is the end and index 1 the start.
+	 */
+	private void setRange(Date end, Date start) {
+		range[0].setTime(end);
+		range[1].setTime(start);
+	}
+
+	/**
+	 * Replaces sleepAimMinutes with the user's stored goal, if any. A non-numeric stored goal
+	 * makes Double.valueOf throw NumberFormatException.
+	 */
+	private void loadSleepAim(User user) {
+		Other targetSleepAim = new OtherManager(c, dbHelper).findOther(user,
+				Type.sleepAim);
+		if (targetSleepAim != null)
+			this.sleepAimMinutes = Double.valueOf(targetSleepAim.getValue());
+	}
+
 }
